A composite error log decides once, in its constructor, which of its two logs is the more verbose, and it never decides again. If either log's verbosity changes afterwards, for example when the secondary is turned up to debug or the primary is turned down, the composite keeps answering verbosity and error queries from the log it picked first. Its answers then disagree with the logs it wraps. The composite should follow the current settings of both logs, choosing the more verbose one at the time of each query. How messages are sent to the two logs must not change.

Today the constructor works out a `_verboseLog` and stores it in a non-final field. It walks the levels from `ErrorLog.VERBOSITY_DEBUG` down to `ErrorLog.VERBOSITY_ERROR`. At each level it asks `_primary.matchesVerbosity(level)` first and then `_secondary`, and it keeps the first log that answers yes. If neither log accepts even ERROR, `_primary` stays chosen. When only a secondary is passed in, it takes the primary slot and becomes the verbose log. After that, `isErrorPresent`, `getLoggedErrors` and `matchesVerbosity` all go straight to that stored reference. The header comment says so plainly: later changes to verbosity do not change the choice.

That is the weakness. Verbosity is a property each wrapped log reports about itself at the moment it is asked. The composite takes one reading of it during construction and then treats that reading as permanent. The wrapped logs can probably have their verbosity changed after construction (the base log implementations likely allow it). When that happens, the composite's answer to `matchesVerbosity` stops matching what the more verbose log actually accepts. Callers use that answer to decide whether building a debug message is worth the effort, so a stale answer either throws away debug output someone just enabled or wastes work on output nobody wants anymore.

The fix is to run the same selection rule at query time rather than once. I move the scan into a private helper that returns the log that is currently the more verbose one. The constructor then only stores `_primary` and `_secondary`, and the `_verboseLog` field goes away. Both remaining fields are final, so the composite becomes immutable, which also removes any doubt about whether a field written in the constructor is safely visible to other threads. The rule itself stays exactly as it is: DEBUG down to ERROR, primary checked first at each level, primary as the fallback. So for any given pair of settings the composite picks the same log it picks today. The only difference is when the pick happens.

I also considered keeping the cached field and refreshing it. But `ErrorLog` offers no way to be told when a wrapped log's verbosity changes, so there is nothing to hang an invalidation on. Refreshing on every query is simply the helper under another name. Another option is to define `matchesVerbosity` as primary-or-secondary. That is not obviously the same as the current rule for logs whose matching is not a plain threshold, and it does nothing for `isErrorPresent` and `getLoggedErrors`, which need one concrete log to ask. Keeping a single rule for all three queries keeps them consistent with each other.

The cost is small. A query now makes at most two `matchesVerbosity` calls per level across four levels, which is cheap next to the logging it guards. When there is no secondary, the helper returns `_primary` immediately. The old loop reached the same result in that case after a few redundant checks, so the outcome is unchanged. The lone-secondary branch of the constructor still moves the secondary into the primary slot and sets `_secondary` to null, so `log` keeps working without a null check on `_primary`.

An example under the current code: the primary is at WARNING and the secondary is at ERROR when the composite is built. The scan fails at DEBUG and accepts the primary at WARNING, so `_verboseLog` is the primary. If the secondary is later raised to DEBUG, `matchesVerbosity(VERBOSITY_DEBUG)` still asks the primary and returns false. Under the new code the same call scans again, finds the secondary accepting level 3, asks it, and returns true. The reverse case behaves the same way: a primary at DEBUG and a secondary at WARNING start out choosing the primary. If the primary is dropped to ERROR, the new code moves to the secondary and returns true for `matchesVerbosity(VERBOSITY_WARNING)`, while the old code kept answering false.

One edge case deserves a note. `isErrorPresent` and `getLoggedErrors` each do their own selection, so if verbosity changes between two calls they can end up consulting different logs. I accept this. It is the direct result of tracking current settings, and a caller that cares can read both answers under its own synchronisation. Nothing in `log`, `logMessage` or `logError` changes. Every message still goes to the primary and then to the secondary if there is one, with the same levels as before.

The existing usage stays valid. A composite of a quiet log and no secondary still refuses WARNING. A composite of a quiet log and a debug log still reports DEBUG as matched, because the scan finds the secondary at level 3. The servlet path that wraps its log with a console log gets the same behaviour until someone changes a verbosity, which is exactly the case this change is meant to handle. The header comment currently states that the choice is made once, and it has to be rewritten. The old comment on the scan moves onto the helper with its wording kept.

A test should build the composite, change a wrapped log's verbosity afterwards, and check that `matchesVerbosity` follows the change in both directions. It should check that `getLoggedErrors` switches to the log that has become more verbose. It should also cover the fallback where neither log accepts ERROR, where the primary must be consulted, and the lone-secondary constructor, where that log answers every query.

@@ -1,14 +1,13 @@
 /*
  * Sends every log call to a primary and an optional secondary ErrorLog, while queries about errors
- * and verbosity go to whichever of the two accepts the most verbose level. The constructor makes
- * that choice once, so later verbosity changes on either log do not change which one is chosen.
+ * and verbosity go to whichever of the two currently accepts the most verbose level. The choice is
+ * made again on every query, so later verbosity changes on either log are honoured.
  */
 package oracle.cabo.share.error;
 
 public class CompositeErrorLog implements ErrorLog {
   private final ErrorLog _primary;
   private final ErrorLog _secondary;
-  private ErrorLog       _verboseLog;
 
   public CompositeErrorLog(ErrorLog primary, ErrorLog secondary) {
     if ((primary == null) && (secondary == null)) {
@@ -18,45 +17,21 @@
     if (primary != null) {
       _primary = primary;
       _secondary = secondary;
-      
-      // remember which error log has the most verbose setting
-      // use that setting
-      _verboseLog = _primary;
-      
-      // Scans from DEBUG (3) down to ERROR (0) and stops at the first level either log accepts,
-      // checking primary first; e.g. primary at WARNING and secondary at DEBUG picks secondary at
-      // level 3. If neither accepts even ERROR, primary stays chosen.
-      for (int level = ErrorLog.VERBOSITY_DEBUG; 
-           level >= ErrorLog.VERBOSITY_ERROR; 
-           level--) {
-          // if primary supports the current verbosity level then use that
-          if (_primary.matchesVerbosity(level)) {
-              _verboseLog = _primary;
-              break;
-          }
-          
-          // if secondary supports the current verbosity level then use that
-          else if ((_secondary != null) && _secondary.matchesVerbosity(level)) {
-              _verboseLog = _secondary;
-              break;
-          }
-      }
     }
     
     else {
       // A lone secondary takes the primary slot, so log needs no null check on _primary.
       _primary = secondary;
       _secondary = null;
-      _verboseLog = secondary;
     }
   }
 
   public boolean isErrorPresent(){
-    return _verboseLog.isErrorPresent();
+    return _getVerboseLog().isErrorPresent();
   }
 
   public Throwable[] getLoggedErrors(){
-    return _verboseLog.getLoggedErrors();
+    return _getVerboseLog().getLoggedErrors();
   }
 
   public void logMessage(String message){
@@ -82,6 +57,32 @@
   }
   
   public boolean matchesVerbosity(int msgLevel){
-    return _verboseLog.matchesVerbosity(msgLevel);
+    return _getVerboseLog().matchesVerbosity(msgLevel);
+  }
+
+  // Returns the error log that currently has the most verbose setting.
+  // Scans from DEBUG (3) down to ERROR (0) and stops at the first level either log accepts,
+  // checking primary first; e.g. primary at WARNING and secondary at DEBUG picks secondary at
+  // level 3. If neither accepts even ERROR, or there is no secondary, primary is returned.
+  private ErrorLog _getVerboseLog() {
+    if (_secondary == null) {
+      return _primary;
+    }
+    
+    for (int level = ErrorLog.VERBOSITY_DEBUG; 
+         level >= ErrorLog.VERBOSITY_ERROR; 
+         level--) {
+        // if primary supports the current verbosity level then use that
+        if (_primary.matchesVerbosity(level)) {
+            return _primary;
+        }
+        
+        // if secondary supports the current verbosity level then use that
+        if (_secondary.matchesVerbosity(level)) {
+            return _secondary;
+        }
+    }
+    
+    return _primary;
   }
 }
